Whoever starts a crop has no say in what comes out of it. The crop options depend only on the screen's width and height, so a screen that needs a square picture, or one no larger than a given number of pixels, cannot ask for it. Let the calling code optionally fix the crop's width-to-height ratio and, separately, cap the result's pixel size. With a fixed ratio the user must not be able to drag the frame out of it. Zero or negative values should be rejected straight away. Callers that ask for neither must see no difference.

Today onStartCrop gets its UCrop.Options from PictureHelper.createCropOptions, and the only inputs are ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). It then builds a UCrop from the source and destination URIs, applies those options and starts the intent. The class holds no state at all, so two callers with different needs get the same crop screen on the same device. Nothing in the constructor or the method arguments carries a wish about shape or size.

The onStartCrop signature comes from the CropFileEngine interface, so I can't add parameters there. The wish has to live on the engine instance. I know that the edit screen passes new CropFileEngineImpl() straight to setCropEngine, so the no-argument construction has to stay, and whatever I add should fit into that same expression. Methods that return the engine itself do this: the implicit constructor remains, and a caller can chain one or both wishes onto it.

I considered constructors taking the ratio and the size instead. With two floats for one and two ints for the other, new CropFileEngineImpl(1, 1) would be easy to misread, and Java would pick the int version, which is the wrong one for somebody who wants a square. Named methods avoid that trap. I call them withAspectRatio and withMaxResultSize because uCrop's own builder uses those words, so anyone who knows the library will guess the meaning correctly.

Another route would be to change the two numbers passed to createCropOptions. That looks tempting for the size cap, but those arguments are screen dimensions, and the helper may well use them for more than the result size. Feeding it a cap of 300 by 300 could alter things nobody asked to change. I leave that call alone and put the caller's wishes on the UCrop object, where each one has a clear meaning.

Order matters here. As I understand uCrop, withOptions copies the option values into the same bundle of extras that withAspectRatio and withMaxResultSize write to, so the last writer wins. The helper probably sets a ratio or a maximum size of its own. If I applied the caller's values first, the options could silently overwrite them. So both calls go after uCrop.withOptions(options), with a comment saying why, because the order looks arbitrary otherwise.

A fixed ratio has a second half. If the options enable free-style cropping, the user can drag the edges of the frame, and the ratio becomes only a starting point. For a caller who needs a square that defeats the purpose. So when a ratio is set I call options.setFreeStyleCropEnabled(false), and this has to happen before withOptions, since later changes to the options object would not reach the intent. With only a size cap, free-style stays as the helper left it, because a cap doesn't conflict with a free frame.

Two examples make the difference concrete. On a 1080 by 2400 screen, the present code calls createCropOptions(1080, 2400) and adds nothing, whatever the caller wanted. With new CropFileEngineImpl().withAspectRatio(1, 1), the helper still gets 1080 and 2400, but free-style is switched off and uCrop is told 1 to 1. With withMaxResultSize(800, 600) and no ratio, the only extra step is the call with 800 and 600. uCrop should then scale a larger crop down to fit inside that box with its proportions kept, so a 1600 by 900 selection would come out at about 800 by 450.

Zero serves as the unset value in the four fields, which works because neither a ratio side nor a pixel limit can sensibly be zero. For that to be safe, the methods must never store zero or less, so they throw IllegalArgumentException at once, with the offending values in the message. Since both values of a pair are checked together, looking at the first one in onStartCrop is enough. I write the ratio check as a negated "both greater than zero", because NaN fails every comparison and is then rejected too. Failing in the setter points at the caller's own line instead of at a crop screen that quietly ignores the wish.

An engine with nothing set must act exactly as before. All four fields default to zero, so fixedRatio is false, neither extra call runs, and the options and the intent are built as they are now. The values are read on every start and never cleared, so one engine used for several pictures applies the same ratio and cap to each. The header comment and the class comment should both mention the new choices, since the header now says only that the options are sized to the screen.

Tests should pin down the intent handed to startActivityForResult. Without any wish its extras should equal those produced by the helper's options alone. With a ratio, the ratio extras should hold the caller's numbers even when the options carry others, and free-style should be off. With a cap alone, the size extras should change and free-style should not. Finally, 0, a negative number and NaN as a ratio side, and 0 or a negative number as a limit, should each throw, and the engine should keep whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Starts a uCrop activity from a fragment so that one picture is cropped from the source URI into
- * the destination URI. The options are sized to the screen, and the result comes back through the
- * fragment's activity result under the given request code.
+ * the destination URI. The options are sized to the screen, the caller may fix the crop ratio and
+ * cap the size of the cropped picture, and the result comes back through the fragment's activity
+ * result under the given request code.
  */
 package app.util;
 
@@ -26,8 +27,19 @@
 
 /**
  * 裁剪的图片引擎
+ * <p>
+ * Without further calls the crop follows the screen-sized options alone. A fixed ratio and a cap on
+ * the result size can be set independently, and they apply to every crop this engine starts.
  */
 public class CropFileEngineImpl implements CropFileEngine {
+
+    // The two sides of the fixed crop ratio, 0 when no ratio was asked for.
+    private float aspectRatioX;
+    private float aspectRatioY;
+
+    // The largest size of the cropped picture in pixels, 0 when no cap was asked for.
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -36,10 +48,22 @@
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight()
         );
+        boolean fixedRatio = aspectRatioX > 0;
+        if (fixedRatio) {
+            // In free style the user could drag the crop frame out of the fixed ratio.
+            options.setFreeStyleCropEnabled(false);
+        }
         // uCrop 2.2.0 crops one picture at a time and decodes it itself, so dataSource and the
         // image engine below are not handed to it.
         UCrop uCrop = UCrop.of(srcUri, destinationUri);
         uCrop.withOptions(options);
+        // These come after withOptions so that the caller's values win over those in the options.
+        if (fixedRatio) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (maxResultWidth > 0) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         UCropImageEngine imageEngine = new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -87,4 +111,31 @@
         fragment.startActivityForResult(uCrop.getIntent(fragment.getActivity()), requestCode);
     }
 
+    /**
+     * Fixes the width-to-height ratio of the crop, for example 1 and 1 for a square. The user can
+     * then no longer resize the crop frame freely. Both sides must be greater than 0.
+     */
+    public CropFileEngineImpl withAspectRatio(float x, float y) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(x > 0 && y > 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Caps the cropped picture at the given width and height in pixels. Both must be greater
+     * than 0.
+     */
+    public CropFileEngineImpl withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
+        return this;
+    }
+
 }
